The launch behaviour of `AimingEnemy2` is hard to follow and risky to extend. `aiMode` is compared with and set to bare numbers throughout the class, and `reset` carries two near-identical relaunch sequences that differ only in how the angle is chosen. A correction to one can easily miss the other, and nothing in the code says that modes 1 and 3 belong together. Give the modes readable meaning and keep one relaunch sequence for both. Mode values, random rolls, angles, speeds, facing, frames and the no-target case must all stay exactly as they are.

The behaviour of this enemy hangs on `aiMode`, and the code only ever speaks of it as 1, 2 or 3. `update` asks whether the mode is neither 1 nor 3 and then whether it is 2, `takeDamage` assigns 3 for a `FadingArcSprite`, and `reset` branches on 1 and then on 3. To learn what any of those numbers means, a reader has to put the methods side by side or rely on the comment at the top of the class.

The numbers hide a real grouping. Modes 1 and 3 are both launches: `reset` gives each a polar velocity, a facing and a set of frames. Mode 2 is a different thing, where `vy` grows by `moveStep` before the enemy advances. The class never states that grouping as one fact. It is spelled as a pair of inequalities in `update` and as two separate branches in `reset`.

The duplication in `reset` is the more practical problem. Both branches fetch `target`, return if it is null, set the velocity at the same `speed`, set `facingRight` from the same comparison and call `setFrames(initialPoints)`. Only the angle differs. Mode 1 takes a base of -20 or -160 degrees with a random offset, and mode 3 uses `target.angleTo(this)`. Anyone who changes how facing is decided has to do it twice, and a missed copy would show up only in one kind of launch.

I want three private constants for the modes, one predicate that says whether the current mode is a launch, and one method that picks the launch angle. `reset` then has a single relaunch sequence guarded by that predicate and by the target being present. `update` asks the same predicate, so the two methods cannot drift apart on which modes count as launched.

An enum would read well, but `aiMode` is a public `int` field and `takeDamage` copies `attached.unusedCounter` straight into it. Changing the type would force a conversion there and could break other code that touches the field. Integer constants with the existing values 1, 2 and 3 keep that copy valid as it stands. I also note beside them that the values come in from outside, so nobody renumbers them for tidiness.

Splitting each mode into its own class is the other obvious route. It does not fit, because the mode is assigned on a living object inside `takeDamage`, so an instance has to be able to change its behaviour in place. `StageData` also constructs this class directly with a position, 8.0, 1.0 and false, and nothing about that construction needs to change.

The order of random calls deserves care, since `Game.random` looks like a shared generator. Today the speed roll happens before the mode is examined, so it is consumed in every mode and even when there is no target. I leave that line where it is. The second roll, `nextRandomSigned(100)`, happens only in mode 1 with a non-null target, and it must stay behind both conditions. Calling the angle method only inside the guarded block achieves that, and in mode 3 the method returns before reaching the roll.

Take a mode 1 enemy with `drawX` 200, a target at `drawX` 100 and a speed roll of 12. The present code gets a speed of 72, chooses -20 as the base because 100 is less than 200, and sets `facingRight` to false because 200 is not less than 100. Under the new code the speed is computed by the same line, the angle method chooses the same -20 and passes the same arguments to `divideOffsetScale`, and the facing comparison again gives false.

With the same positions in mode 3, the speed is again 72 and the angle is whatever `target.angleTo(this)` returns, with no second roll, before and after. With a null target in either mode, the present code leaves `reset` after the inherited reset and the speed roll, touching neither velocity, facing nor frames. The combined condition skips the whole block, which comes to the same thing. Equal `drawX` values also keep their result: the base is -160 and `facingRight` is false, since both comparisons are strict.

The frames passed at the end are still `initialPoints`, taken on entry to `reset`. I hold `target` in a local and use it for the facing comparison too, where the present code goes back to the field. That matters only if `setVelocityPolar` reassigned `target`, which is improbable for a velocity setter, though a quick look at it is worthwhile.

A test should drive `reset` with a seeded or stubbed generator and pin the number of rolls as well as the results: one roll with no target or in a mode that is not a launch, two in mode 1, one in mode 3. It should check both sides of the base angle and the equal-position case. A kill by a `FadingArcSprite` should still leave `aiMode` at the literal 3, compared with the number itself, because that value is what code outside the class would see.

@@ -3,11 +3,20 @@
  * mode 2 adds moveStep to vy and is held at a limit, and any other mode runs the inherited
  * PatrolFish update. When takeDamage leaves health at zero, the source becomes target and picks
  * the mode. reset then relaunches the enemy at a random speed, aimed relative to target in modes 1
- * and 3.
+ * and 3. The MODE_ constants name these modes, and isLaunched tells whether the current one is 1
+ * or 3.
  */
 package unnamed;
 
 public final class AimingEnemy2 extends PatrolFish {
+   // Values of aiMode. They also arrive from PlayerShip2.unusedCounter, so the numbers are fixed.
+   // Launched at a shallow slant, to the side facing away from target.
+   private static final int MODE_SLANTED_LAUNCH = 1;
+   // Gains moveStep in vy on each update until it is held at the limit.
+   private static final int MODE_FALL = 2;
+   // Launched along the angle that target.angleTo gives for this enemy.
+   private static final int MODE_DIRECT_LAUNCH = 3;
+
    public int[][] routePoints;
    public int[][][] patrolFrames;
    public int aiMode;
@@ -15,9 +24,8 @@
 
    @Override
    public final void update() {
-      int mode = this.aiMode;
-      if (mode != 1 && mode != 3) {
-         if (mode == 2) {
+      if (!this.isLaunched()) {
+         if (this.aiMode == MODE_FALL) {
             this.vy += moveStep;
             this.advance();
             // The limit is minus half the height: with height 40, a drawY of -10 is pulled back to
@@ -50,10 +58,27 @@
             this.target = attached.owner;
             this.aiMode = attached.unusedCounter;
          } else if (source instanceof FadingArcSprite) {
-            this.aiMode = 3;
+            this.aiMode = MODE_DIRECT_LAUNCH;
          }
       }
 
+   }
+
+   private boolean isLaunched() {
+      return this.aiMode == MODE_SLANTED_LAUNCH || this.aiMode == MODE_DIRECT_LAUNCH;
+   }
+
+   // Launch angle in radians; meant for the launched modes only. Only the slanted launch draws
+   // from rng.
+   private double launchAngle(Actor2 target, ProxyHolder rng) {
+      if (this.aiMode == MODE_DIRECT_LAUNCH) {
+         return target.angleTo(this);
+      }
+
+      // Base angle in degrees is -20 when the target lies left of this enemy, -160 otherwise;
+      // the random offset and degree-to-radian factor are applied by divideOffsetScale.
+      double baseAngle = target.drawX < this.drawX ? (double)(-20) : (double)(-160);
+      return Helpers.divideOffsetScale(rng.nextRandomSigned(100), 10.0, baseAngle, 0.017453292519943295);
    }
 
    @Override
@@ -64,29 +89,10 @@
       ProxyHolder rng = Game.random;
       // A roll of 12 gives a speed of 72.
       double speed = (double)(rng.nextRandomBelow(30) + 60);
-      int mode = this.aiMode;
-      if (mode == 1) {
-         Actor2 target = this.target;
-         if (target == null) {
-            return;
-         }
-
-         // Base angle in degrees is -20 when the target lies left of this enemy, -160 otherwise;
-         // the random offset and degree-to-radian factor are applied by divideOffsetScale.
-         double baseAngle = target.drawX < this.drawX ? (double)(-20) : (double)(-160);
-         double angle = Helpers.divideOffsetScale(rng.nextRandomSigned(100), 10.0, baseAngle, 0.017453292519943295);
-         this.setVelocityPolar(angle, speed);
-         this.facingRight = this.drawX < this.target.drawX;
-         this.setFrames(initialPoints);
-      } else if (mode == 3) {
-         Actor2 target = this.target;
-         if (target == null) {
-            return;
-         }
-
-         double angleToTarget = target.angleTo(this);
-         this.setVelocityPolar(angleToTarget, speed);
-         this.facingRight = this.drawX < this.target.drawX;
+      Actor2 target = this.target;
+      if (this.isLaunched() && target != null) {
+         this.setVelocityPolar(this.launchAngle(target, rng), speed);
+         this.facingRight = this.drawX < target.drawX;
          this.setFrames(initialPoints);
       }
 
